In generateSourcesToFolder, the successful path sits inside nested conditions. A failed generation and a failed export both end at the same trailing null, well away from the checks that cause them. The method also has no description of when it returns null. Make each failure case readable where it is decided and state the return contract, with the same results for every caller.

The method generates the sources for one core, optionally strips package ids, keeps the files enabled for the Clocks tool, writes them out and returns their relative names. All of that work after generation lives inside the check on result.wasSuccessful, and the final return of names is one level deeper, inside the check on exportToFolder. A failed generation and a failed export both fall through to one return null at the bottom. The missing-core check higher up already exits at once, so the method mixes two styles, and the reader has to follow closing braces to learn what a failure yields.

I turn both conditions around so that each failure leaves immediately. If result.wasSuccessful is false, null is returned right there, under the existing comment that says so. If exportToFolder returns false, null is returned right there too. What remains reads straight down at one indentation level and ends with the list of relative names. I considered moving the file selection into a helper, but it is only two short steps and they have to stay in order: stripping package ids comes before filtering. A helper would put distance between those steps and their comments without removing any logic. Throwing on failure would be a different contract, so I leave that alone.

The command-line application calls this method in two places and feeds the result into a status, so null is probably what it takes as failure there. That makes the null cases part of the contract, and the signature only says @Nullable without saying why. A short Javadoc names the three causes: no core, failed generation and failed export. It also explains the template flag, whose effect is not obvious from its name.

Take a core whose generation fails, so wasSuccessful is false. Under the present lines the whole block is skipped and the trailing statement returns null; under the new ones the first guard returns null, and exportToFolder is reached in neither. Now take a successful generation with template set to true and an export that returns true. Both forms strip the package ids, filter for "Clocks", write the files and collect the names of the filtered collection. If that export returns false instead, both give null after the same write attempt. The arguments to exportToFolder, including the line ending, the null and the true, stay as they are, and so does the assert on the generated files.

One edge case deserves care: a successful export where filtering leaves no files. Neither form tests for emptiness, so exportToFolder still receives the empty collection and, if it returns true, the result is probably an empty list and not null. A test should pin that distinction down, along with null for a failed generation and for a failed export, and the names returned on success. Checking that nothing is written when generation fails would also guard the early exit.

@@ -88,6 +88,13 @@
 		addPage(Objects.requireNonNull(pageCannotExport));
 	}
 
+	/**
+	 * Generates the sources of one core and writes those enabled for the Clocks tool
+	 * 
+	 * @param template whether package ids are stripped from the generated code
+	 * @return relative names of the exported files, or null if no core is given, the generation fails
+	 *         or the export fails
+	 */
 	public static @Nullable Collection<@NonNull String> generateSourcesToFolder(@NonNull IDestinationPathProvider destination,
 			@NonNull IAbstractFileAccess fileAccess, @Nullable ProcessorCore core, boolean template) {
 		// A missing core is logged as severe and yields null.
@@ -97,23 +104,24 @@
 		}
 		GenerationResult result = ClocksSourcesHelper.getGeneratedSources(core);
 		// A failed generation returns null without logging.
-		if (result.wasSuccessful) {
-			Collection<@NonNull ISourceFile> files = result.getGeneratedSourceFiles();
-			assert files != null;
-			// In template mode, package ids are stripped before files are filtered.
-			if (template) {
-				files = ExportUtils.removePackageIdFromGenCode(files);
-			}
-			// Only files enabled for the "Clocks" tool are kept and written.
-			files = SourceFileProviderFactory.selectEnabledFiles(files, "Clocks");
-			// A failed export returns null. On success, the relative names of the filtered files
-			// are returned.
-			if (ExportUtils.exportToFolder(destination, files, fileAccess, KEPreferences.getLineEnding(), null,
-					true)) {
-				return SourceFileProviderFactory.getGeneratedRelFileNames(files).collect(Collectors.toList());
-			}
+		if (!result.wasSuccessful) {
+			return null;
 		}
-		return null;
+		Collection<@NonNull ISourceFile> files = result.getGeneratedSourceFiles();
+		assert files != null;
+		// In template mode, package ids are stripped before files are filtered.
+		if (template) {
+			files = ExportUtils.removePackageIdFromGenCode(files);
+		}
+		// Only files enabled for the "Clocks" tool are kept and written.
+		files = SourceFileProviderFactory.selectEnabledFiles(files, "Clocks");
+		// A failed export returns null. On success, the relative names of the filtered files
+		// are returned.
+		if (!ExportUtils.exportToFolder(destination, files, fileAccess, KEPreferences.getLineEnding(), null,
+				true)) {
+			return null;
+		}
+		return SourceFileProviderFactory.getGeneratedRelFileNames(files).collect(Collectors.toList());
 	}
 
 	@Override
